The numeric unlock screen works, but several parts of it use awkward hand-rolled idioms where Android offers clear ones. The no-password path sets a bare -1 result and needs a comment to explain it. Back handling builds the home intent from raw action and category strings. The forgot-password link uses a full anonymous listener class next to a lambda. The launch-bundle setup in onCreate is nested four levels deep and checks the same bundle for null twice. The screen should read in plain platform terms, with behaviour unchanged for every launch.

This screen has a narrow job. It holds an app launch behind the numeric password, builds the forwarding intent to LoadingActivity in onCreate, and starts it from verifyPassword once the password is right. LoadingActivity points itself back at this class with setClass, so the extras this screen reads and writes are a contract between the two. Whatever I tidy here, every key, every value and the order of the puts must stay the same.

The first awkward spot is the forgot-password link in onCreate. It uses an anonymous View.OnClickListener with a paramView argument it never reads, and builds the intent through UnLockNumberActivity.this. Three lines above, title_back already uses a lambda. A lambda that starts AppLockFindPasswordActivity says the same thing in two lines. Inside a lambda, this already means the activity, so the qualified this is no longer needed. View stays imported because verifyPassword still uses View.VISIBLE.

The second spot, and the largest, is the bundle handling. Today it is an else branch that holds if (mainInent != null), which holds if (launchBundle != null), which reads two preference switches and one tracker flag into booleans used only once. After that comes another if (launchBundle != null) around the EsLog call and putExtras. That inner check can never be false, because it sits inside a block that already proved launchBundle non-null and nothing in between assigns it. The nesting hides the one rule that matters: markers are added and the bundle is merged only when the shortcut is not the color module and both the wrapped intent and the bundle exist.

I want to state that rule once. The else becomes an else if on mainInent != null && launchBundle != null. Its body adds the markers, logs, and merges. I move the marker logic into a small private method that takes the bundle, so onCreate shows when the markers apply and the helper shows which markers exist. Each check in the helper tests the preference or flag directly, without the throwaway locals. Order matters, because a Bundle put with a repeated key overwrites. So the helper keeps the original sequence: the floating_sticker_switch check putting AssistantBundles.KEY_MAGIC_STICKER, then flotview_switch putting KEY_FLOATING_VIEW, then the sticker_grant_authorization flag putting KEY_FLOATING_VIEW_GRANT, each with the same marker string. The EsLog line stays, with the same tag and text, and still runs just before putExtras. Log output should not change just because the structure got simpler.

I leave the COLOR_MODULE_TAG condition as it is. I could have written AppConstants.COLOR_MODULE_TAG.equals(launchActivityStr) to drop the isEmpty guard. But that is only equivalent if the constant is a non-empty, non-null string, and that holds only probably. The current guard is explicit and harmless, so it stays, together with the comment explaining why the wrapped intent becomes null.

The third spot is onKeyDown. It tests event.getKeyCode() even though the framework already passes the same value as keyCode, and it builds the home intent from the literals "android.intent.action.MAIN" and "android.intent.category.HOME". Intent.ACTION_MAIN and Intent.CATEGORY_HOME are those exact strings, so the resolved activity is the same and the code reads as what it is. Comparing keyCode is the usual form in an onKeyDown override. It gives the same result because Activity dispatches onKeyDown with the event's own key code. Back is still consumed and true is still returned.

The fourth spot is onResume. setResult(-1) needs a comment telling the reader that -1 is Activity.RESULT_OK. Writing setResult(RESULT_OK) lets the code say it directly. The field is inherited from Activity through LockNumberActivity, since that class clearly supports setResult and finish. The comment then shrinks to the part the code cannot say: with no password set, the screen closes without launching anything. The file header also says onResume finishes "with result -1", so I change that wording to RESULT_OK to keep the header consistent with the code.

There are other approaches the code seems to suggest, and I reject them. I could keep the nesting and only delete the redundant inner null check. That removes one level but leaves the marker details mixed into the forwarding logic, and the three-way condition still hidden across two ifs. I could hoist PrefsManager.getPreferences() into a local. That would be a caching change, not a clarity one, and would need a type import I cannot confirm, so each check calls it just as the code does today. I could swap the (TextView) casts for generic findViewById, but that depends on the compile SDK level and adds nothing to this cleanup.

The names stay. The EXTRA_* constants, their string values (including the misspelled LANUCHE_BUNDLE and UNLCOK_SUCCESS), the mainInent local and the public overrides all keep their names. The extras are a wire format between this screen and LoadingActivity, and renaming them would silently break that link. The empty finish() override is not part of this idiom cleanup, so it stays as well.

Edge cases follow from the conditions. If launchActivityStr equals the color module tag, mainInent becomes null and nothing is merged, exactly as now. If mainInent is null, or launchBundle is null, the else-if is false, no markers are written and nothing is merged. Before, the outer ifs failed in the same cases. If both exist, the helper runs and then the merge runs. The launchBundle field is still assigned from getBundleExtra before the branch, so the markers are written into the same Bundle object the field holds, as they are today.

Here is a concrete case. Take a launch with a non-null wrapped intent and a non-null launch bundle, where only floating_sticker_switch is true and the sticker grant flag is unset. Under the current lines the bundle gets KEY_MAGIC_STICKER = "sticker" and nothing else, the "bundle is not null " log fires, and the wrapped intent receives the bundle. Under the new lines the else-if is true, the helper puts only KEY_MAGIC_STICKER = "sticker", and the same log and merge follow, so LoadingActivity gets an identical KEY_INTENT.

A second case: the user has no password stored. Today onResume calls setResult(-1) and finish(). After the change it calls setResult(RESULT_OK) and finish(). RESULT_OK is -1, so the caller's result code is unchanged and nothing is launched either way.

For tests, I would check the forwarded intent in each branch of onCreate. With the color module tag, KEY_INTENT is null. With a wrapped intent but no bundle, the wrapped intent has no marker extras. With both present and each switch or flag toggled, exactly the matching marker keys carry "sticker", "floatview" or "floatviewgrant". I would also check that back launches an intent with ACTION_MAIN and CATEGORY_HOME and returns true, and that with no password the result code is RESULT_OK and the activity finishes without starting LoadingActivity.

@@ -1,8 +1,8 @@
 /*
  * Puts the numeric lock in front of an app launch. onCreate packs the launch details from the
  * incoming intent into launchIntent, aimed at LoadingActivity, and verifyPassword starts it only
- * after the password is accepted. With no stored password, onResume finishes at once with result
- * -1. onStop finishes the screen unless isSettingPassword is set. Back opens the home screen
+ * after the password is accepted. With no stored password, onResume finishes at once with
+ * RESULT_OK. onStop finishes the screen unless isSettingPassword is set. Back opens the home screen
  * instead of the default back handling.
  */
 package com.pelvorix.vbox.main.lock;
@@ -54,13 +54,8 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_content)).setText(getString(R.string.privacy_box));
         forgetPasswordView = (TextView) findViewById(R.id.forget_password);
-        forgetPasswordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                Intent intent = new Intent(UnLockNumberActivity.this, AppLockFindPasswordActivity.class);
-                startActivity(intent);
-            }
-        });
+        forgetPasswordView.setOnClickListener(v -> startActivity(
+                new Intent(this, AppLockFindPasswordActivity.class)));
         type = getIntent().getStringExtra("TYPE");
 
         String modelArgument = getIntent().getStringExtra(EXTRA_MODEL_ARGUMENT);
@@ -80,32 +75,12 @@
         // receives a null KEY_INTENT.
         if (!TextUtils.isEmpty(launchActivityStr) && launchActivityStr.equals(AppConstants.COLOR_MODULE_TAG)) {
             mainInent = null;
-        } else {
-            if (mainInent != null) {
-                if (launchBundle != null) {
-                    // Only when both the wrapped intent and the launch bundle exist: two
-                    // preference switches and one tracker flag are added to the bundle as marker
-                    // strings, then the bundle is merged into the wrapped intent.
-                    boolean isTouchMagicStickerOpen = PrefsManager.getPreferences().getBoolean("floating_sticker_switch", false);
-                    if (isTouchMagicStickerOpen) {
-                        launchBundle.putString(AssistantBundles.KEY_MAGIC_STICKER, "sticker");
-                    }
-
-                    boolean isFlotViewOpen = PrefsManager.getPreferences().getBoolean("flotview_switch", false);
-                    if (isFlotViewOpen) {
-                        launchBundle.putString(AssistantBundles.KEY_FLOATING_VIEW, "floatview");
-                    }
-                    boolean isOpen = EventTracker.hasFlag("sticker_grant_authorization");
-                    if (isOpen) {
-                        launchBundle.putString(AssistantBundles.KEY_FLOATING_VIEW_GRANT, "floatviewgrant");
-                    }
-
-                    if (launchBundle != null) {
-                        EsLog.e("darkmodule","bundle is not null ");
-                        mainInent.putExtras(launchBundle);
-                    }
-                }
-            }
+        } else if (mainInent != null && launchBundle != null) {
+            // Only when both the wrapped intent and the launch bundle exist are the assistant
+            // markers added to the bundle and the bundle merged into the wrapped intent.
+            addAssistantMarkers(launchBundle);
+            EsLog.e("darkmodule","bundle is not null ");
+            mainInent.putExtras(launchBundle);
         }
 
         launchIntent.putExtra(EXTRA_KEY_INTENT, mainInent);
@@ -125,9 +100,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
             return true;
         }
@@ -137,10 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // -1 is Activity.RESULT_OK. With no password set, the screen closes without launching
-        // anything.
+        // With no password set, the screen closes with RESULT_OK without launching anything.
         if (!passwordManager.hasPassword()) {
-            setResult(-1);
+            setResult(RESULT_OK);
             finish();
         } else {
             updateLockState();
@@ -172,4 +146,20 @@
         errorTipView.setText(getResources().getString(R.string.number_unlock_error_title));
         return false;
     }
+
+    /**
+     * Adds a marker string to the bundle for each assistant feature that is switched on: the
+     * floating sticker and floating view preference switches, then the sticker grant tracker flag.
+     */
+    private void addAssistantMarkers(Bundle bundle) {
+        if (PrefsManager.getPreferences().getBoolean("floating_sticker_switch", false)) {
+            bundle.putString(AssistantBundles.KEY_MAGIC_STICKER, "sticker");
+        }
+        if (PrefsManager.getPreferences().getBoolean("flotview_switch", false)) {
+            bundle.putString(AssistantBundles.KEY_FLOATING_VIEW, "floatview");
+        }
+        if (EventTracker.hasFlag("sticker_grant_authorization")) {
+            bundle.putString(AssistantBundles.KEY_FLOATING_VIEW_GRANT, "floatviewgrant");
+        }
+    }
 }
